The withdrawal record list loses track of its pages. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and appends its rows twice. If the user pulls for more twice before the first answer arrives, that page's rows never appear. The pull indicators also stop at once, so nothing shows that a request is running or has failed. An empty list offers no way to try again.

Rows should appear once and in order whatever the timing or failures, indicators should follow the request, and tapping the empty view should reload.

The root of the trouble is what page_index means. It holds the last page requested, and http() moves it before anything is sent: a refresh sets it to 1 and a load-more adds 1. The rows in datas change only when an answer is accepted. Between those two moments the number and the list disagree, and every failure branch has to repair the disagreement by hand. The repairs cover some cases and miss others.

The clearest miss needs no race at all. Say pages 1 to 3 are showing and total_page is 5, so page_index is 3. The user refreshes and the request fails. http(true) has already set page_index to 1, and onFailure steps back only for a load-more, so it stays at 1 while datas still holds three pages. The next load-more makes it 2, asks for page 2 and appends those rows below page 3. The comment in the null branch says a refresh leaves nothing to undo, and that is exactly the wrong assumption.

The second miss is about timing. The load-more listener calls finishLoadMore() before it sends anything, so the footer closes and the user can pull again straight away. From page_index 1, two quick pulls send page 2 and then page 3. When page 2 arrives, page is 2 and page_index is 3, so the answer is discarded as outdated. Page 3 is then accepted, and the user sees page 1 followed by page 3.

A third case follows from the same lines. A refresh answer is never checked against page_index, so it is accepted whenever it arrives. If a load-more goes out after a refresh and its answer comes back first, page 2 is appended, then the refresh clears datas and leaves only page 1, while page_index remains 2. The next pull asks for page 3. Comparing page numbers cannot settle this in general, because two different requests can carry the same number.

I could patch each branch, for instance by remembering the old page_index in http(true) and restoring it on failure. That adds one more repair to a design that already depends on repairs, and it goes wrong again as soon as two requests overlap. I prefer to change the meaning: page_index names the last page whose rows are in datas, and it moves only where the rows are taken in. A failed or null answer then has nothing to undo.

The page to ask for becomes a local value, 1 for a refresh and page_index + 1 for a load-more, and the map sends that value. In the first example page_index stays 3 through the failed refresh, and the next load-more asks for page 4. The parameter keeps its name and its string form, so the server sees the same kind of request as before.

To decide whether an answer still counts, I give each request its own number in request_id and let the callback compare the number it captured. This replaces the comparison of page numbers and applies to refreshes as well as load-more calls. Only the latest request may change datas, total_page or page_index. Two requests for page 2 can no longer be mistaken for each other.

I also want at most one load-more in play, because dropping an earlier page in favour of a later one is what creates the gap. A loading flag is set when a request goes out, and the load-more listener closes the footer without sending anything while it is set. With two quick pulls from page 1, the first asks for page 2 and the second does nothing, so page 3 is only requested once page 2 is in the list. The end-of-data check stays first, so a pull with page_index 3 and total_page 3 still shows the same toast.

A refresh is treated differently: it always goes through and takes over from whatever is running. It replaces the whole list, so an outstanding load-more has no further value. Since the older request will no longer be settled, http() closes the footer at that point. If the refresh then fails, page_index is still where it was and the skipped page is simply asked for on the next pull. This also gives the user a way out if some request never calls back and leaves loading set.

The indicators come next. Both listeners currently finish them before the request is even sent, so they say nothing about it. I move that into one helper, settle(), which rejects outdated answers, clears loading and calls finishRefresh or finishLoadMore with the outcome. The boolean forms belong to the refresh library the screen already uses, and the header and footer can probably show a failure differently from a success. The first load has no header spinning, and finishing a refresh that is not running should be harmless in that library, but that is worth confirming on a device.

An empty answer needs care in two forms. An empty refresh is a valid result: datas is cleared and page_index becomes 1, as today. An empty further page leaves page_index alone, so from page_index 2 an empty page 3 still leaves it at 2, the value the old step back produced. total_page is taken from every accepted answer, as before.

The empty state is the remaining dead end. An empty refresh hides the list, and the pull-down gesture probably goes with it, so the only way to try again is to leave the screen and return. I register nodata_view with the same click listener as the back button and let a tap call http(true). While a request is running the tap is ignored, so repeated taps do not pile up requests. If the reload brings rows, the existing check after each accepted answer should swap the views back.

TiXianActivity and TiXianStatusActivity both open this screen with a plain skipActivity call, and nothing about how it is opened changes. One thing still has to be checked: that the response handler always ends in onSucceed or onFailure, including on a timeout. Until now a missing callback went unnoticed, and from here on it leaves an indicator spinning.

A test should drive the callbacks by hand and read the page_index sent with each request. After three loaded pages and a failed refresh, the next load-more must ask for page 4 with datas unchanged. Two pulls before an answer must send one request. A superseded refresh that answers late must leave the list alone, and a failed page 2 must be asked for again as page 2. Finally, a tap on the empty view must send page 1 once, and the header and footer must stay open until their own answer arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's withdrawal records as a paged list, with pull-to-refresh, load-more and an
  * empty-state view. The records come from a POST request. A tap on a row opens
- * TiXianStatusActivity with that record. Three pieces of state are shared between the listeners
- * and http(): page_index, total_page and datas, and datas is the same list the adapter draws.
- * http(true) restarts from page 1 and replaces the list. http(false) asks for the next page and
- * appends it, and it steps page_index back when the page fails, comes back null or comes back
- * empty.
+ * TiXianStatusActivity with that record, and a tap on the empty-state view loads again. The
+ * listeners and http() share page_index, total_page, datas, loading and request_id, and datas is
+ * the same list the adapter draws.
+ * http(true) asks for page 1 and replaces the list when the answer arrives. http(false) asks for
+ * the page after page_index and appends it. Only the latest request counts: a load-more is
+ * refused while another request runs, and a refresh takes over from whatever runs. page_index
+ * moves together with datas, so a failed or null answer, or an empty further page, leaves it as
+ * it was.
  */
 package com.cyteren.tchy.ui.activity;
 
@@ -46,8 +49,8 @@
     private TiXianRecordAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the last page requested; http() moves it before sending, so it names a
-     * page that may still be in flight.
+     * 1-based number of the last page whose rows are in datas, 0 before the first answer. It
+     * never names a page that is still in flight.
      */
     private int page_index;    //分页索引
     /**
@@ -55,6 +58,15 @@
      * real page count.
      */
     private int total_page = Integer.MAX_VALUE;    //分页总页数
+    /**
+     * True from the moment a request is sent until the latest request is answered.
+     */
+    private boolean loading;    //是否正在请求
+    /**
+     * Number of the latest request. An answer that belongs to a lower number has been taken over
+     * and is dropped.
+     */
+    private int request_id;    //请求序号
 
 
     @Override
@@ -79,8 +91,7 @@
         recycler_view.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner is stopped at once, not when the answer arrives.
-            refreshLayout.finishRefresh();
+            // The header keeps spinning until settle() gets the answer.
             http(true);
         });
         //设置该属性为true，内容不满一页时可以上拉加载
@@ -89,17 +100,23 @@
         refreshLayout.setEnableOverScrollBounce(false);
         //设置加载更多监听器
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore();
             // Example: with total_page 3 and page_index 3, a pull only shows the toast and sends
             // no request.
             if (page_index >= total_page) {
+                refreshLayout.finishLoadMore();
                 TcToastUtils.show("没有更多数据啦");
+            } else if (loading) {
+                // The page after page_index is only known once the running request is answered.
+                refreshLayout.finishLoadMore();
             } else {
+                // The footer stays open until settle() gets the answer.
                 http(false);
             }
         });
 
         v.setOnClickListener(this, R.id.img_back);
+        // The list is hidden while nodata_view shows, so the empty view needs its own way to reload.
+        v.setOnClickListener(this, R.id.nodata_view);
         http(true);
     }
 
@@ -109,33 +126,31 @@
      * @param refresh true 时从第一页重新加载，false 时加载下一页
      */
     private void http(boolean refresh) {
-        if (refresh) {
-            page_index = 1;
-        } else {
-            page_index += 1;
-        }
-        // A refresh sent before this answer comes moves page_index; this page is then dropped.
-        int page = page_index;
+        if (refresh && loading) {
+            // The request taken over here is never settled, so a footer it left open is closed now.
+            refreshLayout.finishLoadMore();
+        }
+        // page_index itself moves only when the rows of this page are taken into datas.
+        int page = refresh ? 1 : page_index + 1;
+        // A later request raises request_id; the answer to this one is then dropped.
+        int request = ++request_id;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("target", "withdrawal_list");
         map.put("user_id", TcUserUtil.getUser().getUser_id());
-        map.put("page_index", page_index + "");        //分页索引
+        map.put("page_index", page + "");        //分页索引
         map.put("page_size", 20 + "");        //每页条数
         TcHttpUtils.getInstance().post(Constants.BIND_ZFB_URL, map, new TcResponseHandler<TiXianRecordBean>(this) {
             @Override
             public void onSucceed(TiXianRecordBean data) {
                 if (data == null) {
                     LogUtil.e(TAG, "data is null");
-                    // Only a load-more that is still the latest request undoes its step. Example:
-                    // page_index 2 becomes 3, the request fails, and page_index returns to 2 so
-                    // the next pull asks for page 3 again. A refresh only set page_index to 1, so
-                    // there is nothing to undo.
-                    if (!refresh && page == page_index) {
-                        page_index -= 1;
-                    }
+                    // page_index has not moved, so there is nothing to undo. Example: page_index
+                    // is 2, page 3 comes back null, and the next pull asks for page 3 again.
+                    settle(request, refresh, false);
                     return;
                 }
-                if (!refresh && page != page_index) {
+                if (!settle(request, refresh, true)) {
                     return;
                 }
                 // Each accepted answer replaces the page count, so the limit used at load-more
@@ -143,12 +158,11 @@
                 total_page = data.getPage().getTotal_page();
                 if (refresh) {
                     datas.clear();
-                } else {
-                    // An empty page means the end was passed; stepping back keeps page_index on
-                    // the last page that had rows.
-                    if (data.getList().size() == 0) {
-                        page_index -= 1;
-                    }
+                    page_index = page;
+                } else if (data.getList().size() > 0) {
+                    // An empty page means the end was passed; page_index then stays on the last
+                    // page that had rows.
+                    page_index = page;
                 }
                 datas.addAll(data.getList());
                 adapter.notifyDataSetChanged();
@@ -166,11 +180,32 @@
             @Override
             public void onFailure(String error_msg) {
                 LogUtil.e(TAG, error_msg);
-                if (!refresh && page == page_index) {
-                    page_index -= 1;
-                }
-            }
-        });
+                // datas and page_index still belong together, also after a failed refresh.
+                settle(request, refresh, false);
+            }
+        });
+    }
+
+    /**
+     * 结束一次请求，并收起对应的刷新或加载动画
+     *
+     * @param request 请求序号
+     * @param refresh 该请求是否为刷新
+     * @param success 是否成功拿到数据
+     * @return false 表示该请求已被新的请求取代，结果应丢弃
+     */
+    private boolean settle(int request, boolean refresh, boolean success) {
+        if (request != request_id) {
+            // The indicator and the loading flag now belong to the newer request.
+            return false;
+        }
+        loading = false;
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        return true;
     }
 
 
@@ -180,6 +215,12 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.nodata_view:
+                // Further taps are ignored until the running request is answered.
+                if (!loading) {
+                    http(true);
+                }
+                break;
         }
     }
 
